When a store preview opens, the sheet is kept out of view until its store has loaded. On a slow connection the user gets no sign that anything is happening, and the tap can look as if it did nothing.

Show a loading indicator while the preview is waiting for its store. It should go away as soon as the store or an error arrives, and no later than when the preview closes. A store that loads quickly should still open without an indicator flashing up first. The way the preview is opened, filled and closed should otherwise stay as it is.

The sheet starts with `behavior.setPeekHeight(0)`, and the comment above that call says why: the sheet stays out of view while loading, and `onState` later gives it an automatic peek height and half-expands it. That is a sensible way to avoid showing an empty header and an empty list. The cost is that the whole loading phase has no visible content of its own.

The load is started with `viewModel.viewModelScope.launch`, and its outcome reaches the view only through observers on the view model. Between the launch and the first delivery, nothing in this class tells the user that work is going on. The dialog probably dims the screen behind it, which makes the wait look more like a hang than like progress.

The obvious remedy, giving the sheet a non-zero peek height from the start, is the wrong one. It would bring up exactly the unfilled header and list that the zero peek height is there to hide, and it would interfere with the later switch to automatic peek. So I leave the sheet's behaviour alone and put the indicator somewhere else.

That place is the parent of the sheet container. In a Material bottom sheet dialog, `design_bottom_sheet` sits inside a `CoordinatorLayout` that fills the dialog, so a `ProgressBar` added there with `Gravity.CENTER` is visible even though the sheet is not. Adding it to the inflated preview layout would not work, because that layout lives inside the collapsed container. I use a safe cast for the parent, so if the dialog is ever built differently the preview simply loads without an indicator, as it does now.

The indicator needs a short delay. If it appeared at once, a store that arrives almost immediately would produce a flash just before the sheet opens, which is worse than showing nothing. I add the view as `View.INVISIBLE` and make it visible through `postDelayed` after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. That is short enough to reassure somebody who is waiting and long enough to stay out of the way of a fast response.

I considered a fade-in with a start delay on the view's animator instead of `postDelayed`. Animator delays are scaled by the system animation setting, so a device with animations turned off would lose the delay and get the flash back. I also considered `ContentLoadingProgressBar`, which has a built-in delay, but it also enforces a minimum display time once shown. It could therefore still be on screen while the sheet is expanding, and here I want it gone as soon as there is a result.

Two concrete cases show the difference, counting from when the dialog's views are attached. If the store arrives after 120 milliseconds, the user sees no indicator today and sees none afterwards either: `hideLoadingIndicator` removes the view while it is still invisible. If the store arrives after 2000 milliseconds, today the user looks at an empty dialog for the full two seconds. With the new code the indicator is visible from about 300 milliseconds until the store arrives, and then the sheet comes up as before.

Removal hangs on the two places where results already arrive, `location` and `latLngInfo`. I register one small observer on each, ahead of the `ZenmeLixCallback` observers. `LiveData` notifies its observers in registration order, so the indicator is gone before the callback expands the sheet or dismisses it. Doing the removal inside `ZenmeLixCallback` would also work, but the indicator is created here, and keeping its whole life in one class means the callback does not need to know about it.

The same observers cover a recreated view. After a rotation, the view model can already hold a store from the earlier load. `LiveData` delivers that value once the new view's lifecycle has started, so the freshly added indicator is normally removed before its delay runs out. If the rotation happens while the first load is still running, the old indicator goes away with the old view, and a new one is scheduled for the new dialog.

Closing the preview while it is loading is the case in which no result is delivered to the view. `onDestroyView` already clears `binding` for that reason, and it now calls `hideLoadingIndicator` as well, so the fragment does not hold on to a view from a dialog that is gone. The posted action may still run after the removal, but it only changes the visibility of a `ProgressBar` that has no parent, so nothing appears on screen.

`hideLoadingIndicator` has to tolerate repeated calls. A later delivery on either `LiveData`, or the teardown after a normal load, finds `loadingIndicator` set to null and returns straight away. The indicator is not clickable, so a tap on it should fall through to whatever lies behind it in the dialog. Cancelling by tapping outside the sheet should therefore keep working during the load, which is worth checking by hand.

One limitation remains. If `loadZenmeLix` ever finishes without setting either `LiveData`, the indicator stays until the user closes the preview. Today the same situation leaves an invisible sheet that never opens, so this is no regression, and a fix would belong in the view model. I also set no description for screen readers, because that needs a translated text resource, which is better added together with its translations.

Callers are unaffected. `BrowseMapFragment` and `SubItemActionHandler` both create the sheet with its no-argument constructor, and neither the constructor nor the public properties change. The new property, the two functions and the constant are all private. Two comments do need attention: the header should describe the loading phase, and the remark beside the launch speaks of "the two observers", which would be wrong once there are four.

A test should launch the fragment with a load that it can hold back. It should check that the `ProgressBar` in the dialog is invisible at first, visible once 300 milliseconds have passed, and gone after `location` receives a store. A second case should set `latLngInfo` instead and expect the same removal. A third should deliver the store before the delay ends and check that the indicator never becomes visible. A fourth should recreate the fragment in the middle of a load and check that the new dialog holds exactly one indicator.

@@ -1,20 +1,25 @@
 /*
  * Shows a store preview as a bottom sheet. onCreateView builds the binding by hand. onViewCreated
- * collapses the sheet, creates the item adapter, wires two clicks and two LiveData observers to
- * ZenmeLixCallback, and starts loading the store. Results come back only through the view model's
- * location and latLngInfo: their observers either fill the header and list, or report the error
- * and close the sheet. binding is valid from onCreateView until onDestroyView, and adapter must be
- * assigned before the observers fire because ZenmeLixCallback reads it.
+ * collapses the sheet, schedules a loading indicator, creates the item adapter, wires two clicks
+ * and two LiveData observers to ZenmeLixCallback, and starts loading the store. Results come back
+ * only through the view model's location and latLngInfo: the first one removes the loading
+ * indicator, and the ZenmeLixCallback observers either fill the header and list, or report the
+ * error and close the sheet. The indicator lives in the dialog's own CoordinatorLayout rather than
+ * in binding, because the sheet is out of view for as long as the store is loading. binding is
+ * valid from onCreateView until onDestroyView, and adapter must be assigned before the observers
+ * fire because ZenmeLixCallback reads it.
  */
 package app.zenmelix
 
 import app.analytics3.TrackingEvent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: StoreItemAdapter
+    /**
+     * Shown in the middle of the dialog while the sheet itself is out of view. Set in
+     * onViewCreated, and null again once the first result arrives or the view is destroyed. It
+     * stays null if the dialog has no sheet container to place it next to.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +125,9 @@
         // Drops the view references once the view is gone; observers registered with
         // viewLifecycleOwner are removed along with that lifecycle.
         binding = null
+        // A sheet that is closed while still loading receives no result, so the indicator has to
+        // be dropped here as well.
+        hideLoadingIndicator()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +142,12 @@
             // A peek height of 0 keeps the sheet out of view while loading; onState later switches
             // to automatic peek and half-expands it.
             behavior.setPeekHeight(0)
+            // With the sheet out of view, only the indicator can tell the user that a store is
+            // loading, so it goes next to the sheet container and not inside it.
+            val dialogLayout = bottomSheet?.parent as? CoordinatorLayout
+            if (dialogLayout != null) {
+                showLoadingIndicator(dialogLayout)
+            }
         }
         val openedFrom = viewModel.openedFrom
         // openedFrom becomes the adapter's storeId, which each row passes on when opening an item.
@@ -144,6 +164,10 @@
             RecyclerView.VERTICAL,
             false
         )
+        // Either result ends the loading phase. These observers are registered ahead of the
+        // ZenmeLixCallback ones, so the indicator is gone before the sheet expands or closes.
+        viewModel.location.observe(viewLifecycleOwner) { hideLoadingIndicator() }
+        viewModel.latLngInfo.observe(viewLifecycleOwner) { hideLoadingIndicator() }
         // Kind 2 fills the header and the list when the store arrives; kind 3 shows the error and
         // dismisses. Both are bound to viewLifecycleOwner, so they stop with the view.
         viewModel.location.observe(
@@ -155,11 +179,48 @@
             ObserverWrapper(16, ZenmeLixCallback(this, 3))
         )
         // The load runs in the view model's scope, and its outcome reaches the view only through
-        // the two observers, which are already registered.
+        // the observers on location and latLngInfo, which are already registered.
         viewModel.viewModelScope.launch {
             viewModel.loadZenmeLix()
         }
         // Records the store preview screen view with the tracking manager.
         viewModel.eventTrackingManager.trackScreen(TrackingEvent.SCREEN_STORE_PREVIEW)
     }
+
+    /**
+     * Adds the loading indicator to the centre of dialogLayout. It stays invisible for
+     * LOADING_INDICATOR_DELAY_MS, so a store that arrives quickly opens without a flash.
+     */
+    private fun showLoadingIndicator(dialogLayout: CoordinatorLayout) {
+        val indicator = ProgressBar(dialogLayout.context)
+        indicator.visibility = View.INVISIBLE
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        dialogLayout.addView(indicator, params)
+        loadingIndicator = indicator
+        // If the indicator has been removed by then, this only touches a view without a parent
+        // and nothing appears on screen.
+        indicator.postDelayed(
+            { indicator.visibility = View.VISIBLE },
+            LOADING_INDICATOR_DELAY_MS
+        )
+    }
+
+    /**
+     * Removes the loading indicator from the dialog. Does nothing if it is already gone, so every
+     * result and onDestroyView can call it.
+     */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
+    private companion object {
+        /** How long a load may take, in milliseconds, before the indicator becomes visible. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
